The course list always glues the time-of-day label straight onto the day text, so a row reads like "2019-05-20下午". Screens should be able to choose a separator such as a space, while the existing list keeps its current look.

Today getView builds the date line by concatenating getDayTime() with one of four labels. The choice depends on getInvalTime(): 1 gives "上午", 2 gives "下午", 3 gives "晚上", and every other code falls into the catch-all and gives "全天". Nothing ever goes between the two parts. The inline comment says so outright: the label is appended with no separator. A caller has no way to change that, because the adapter takes only a context and the list.

I want the separator to be a constructor choice, not a setter. The adapter has no refresh path of its own, so a value fixed at construction cannot change between binds. The existing two-argument constructor delegates with null, and null means no separator. The one current caller passes mContext and courseList, so it keeps compiling and keeps producing the same text. A boolean "add a space" flag would be narrower than a string and would not save any code.

In getView I build the day part once. I take String.valueOf of getDayTime() and append the separator only when it is non-null. Each branch then adds its label to that value, which also removes the four repeated getDayTime() calls. String.valueOf keeps the current result when getDayTime() returns null: the text still starts with "null", just as the plain concatenation does now. An empty-string separator behaves like null. The comment about no separator becomes false, so I reword it to describe the new behaviour. Nothing else moves. The catch-all branch still covers code 4 and stray codes, and the course name is still set after the date.

Take a course with day text "2019-05-20" and code 2. With the two-argument constructor it shows "2019-05-20下午", both now and after the change. With a separator of " " it shows "2019-05-20 下午". A code of 0 with that separator shows "2019-05-20 全天". A test should pin down four things: identical text from the old constructor, the separator placed exactly once between day and label, the catch-all label for out-of-range codes, and null day text still rendering as "null".

@@ -27,9 +27,19 @@
      */
     private List<ClassCourseListBean.BodyBean.CourseListBean> mList;
 
+    /**
+     * Placed between the day text and the time-of-day label; null keeps them joined directly.
+     */
+    private String mLabelSeparator;
+
     public ClassCourseListAdapter(Context mContext, List<ClassCourseListBean.BodyBean.CourseListBean> courses) {
+        this(mContext, courses, null);
+    }
+
+    public ClassCourseListAdapter(Context mContext, List<ClassCourseListBean.BodyBean.CourseListBean> courses, String labelSeparator) {
         this.context = mContext;
         this.mList = courses;
+        this.mLabelSeparator = labelSeparator;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -62,18 +72,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String day = String.valueOf(mList.get(position).getDayTime());
+        if (mLabelSeparator != null) {
+            day += mLabelSeparator;
+        }
         //1, 上午2，下午3，晚上4，全天
         if (mList.get(position).getInvalTime() == 1) {
-            // The label is appended straight after the day text with no separator; code 1 gives
-            // the day text followed by "上午".
-            holder.tvDate.setText(mList.get(position).getDayTime() + "上午");
+            // The label follows the day text and the optional separator; code 1 gives the day
+            // text, then the separator if any, then "上午".
+            holder.tvDate.setText(day + "上午");
         } else if (mList.get(position).getInvalTime() == 2) {
-            holder.tvDate.setText(mList.get(position).getDayTime() + "下午");
+            holder.tvDate.setText(day + "下午");
         } else if (mList.get(position).getInvalTime() == 3) {
-            holder.tvDate.setText(mList.get(position).getDayTime() + "晚上");
+            holder.tvDate.setText(day + "晚上");
         } else {
             // Catch-all branch: code 4 and any code outside 1 to 3, such as 0, get the "全天" label.
-            holder.tvDate.setText(mList.get(position).getDayTime() + "全天");
+            holder.tvDate.setText(day + "全天");
         }
         // Set after the date so both views of a recycled row are overwritten on every bind.
         holder.tvCourseName.setText(mList.get(position).getCourseName());
